In the email dialog, the only way to submit the address is to tap the positive button. Finishing on the keyboard does nothing useful: neither the on-screen action key nor Enter on a hardware keyboard sends the address, so the user has to leave the keyboard for a form with one field. The keyboard should offer Done for this field, and Done or Enter should act exactly like the positive button: a valid address is handed over and the dialog closes, an invalid one shows the error page. One key press must submit only once.

The dialog takes over the positive button's click in onStart, so an invalid address leads to an error page and not to a closed dialog. The email field gets only a text watcher in onStart, and the watcher comes off again in onStop. Nothing in that binding listens for editor actions. A user who types an address and presses the keyboard's action key or Enter gets whatever the platform does by default, probably a hidden keyboard or a focus move, but never a submission.

The cause is simply a missing link between the field and the button. The platform offers a hook for this, TextView.OnEditorActionListener, which receives both the soft keyboard's action and the Enter key from a hardware keyboard. I keep it as a final member next to textWatcher and bind and release it at the same two points, so it follows the pattern the class already has. Setting the listener replaces any previous one, so a second onStart cannot stack two of them.

For the submission itself I let the listener press the positive button with performClick. The obvious alternative is to pull the check and the hand-over out of onClick into a method that both routes call. That also works, but it moves code that needs no change. Pressing the button keeps a single route: whatever a tap does with a valid or an invalid address, the keyboard does too, and later changes to the click handling apply to both. If the dialog is not an AlertDialog or has no positive button, the key is consumed and nothing else happens, which matches the guards onStart probably needs for the same lookup.

The delicate part is the key event. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with an event, once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. The actionId in that case may be IME_NULL or the field's own action, depending on the platform version. So checking actionId alone is not enough: it could miss Enter on one version and submit twice on another. I accept either signal, but submit only when there is no event or when it is an ACTION_DOWN with a repeat count of 0. The other events of the same press still return true, so they do not fall through to focus handling.

Take user@example.com in the field. Today Done with a null event reaches no listener of this dialog, so the address stays where it is. With the listener, the same action presses the button once, and the address goes the way of a tap. For a hardware Enter, the down event with repeat count 0 presses the button, a down event with repeat count 1 does not, and neither does the up event. An action such as IME_ACTION_NEXT with no event returns false and keeps the platform's default.

The keyboard also has to offer Done in the first place. Without an explicit action the platform may choose Next when it finds another focusable view below the field. In onStart I therefore replace only the action part of the field's IME options and keep the flags. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. This assumes a single-line field, as an email input probably is; the layout still has to be checked, because a multi-line input type would keep a newline key on the soft keyboard.

AccessByEmailFragment creates the dialog with the no-argument constructor, and that keeps working because no constructor or signature changes. The class comment does need a mention of the new route, and it should speak of listeners now that the field has more than a watcher.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a valid address and expect the hand-over and a closed dialog, then do the same with the text user and expect the error page. It should also send Enter as a down and up pair and check that the button is pressed exactly once. A last case with a held key pins down the repeat count condition.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address in an alert dialog and hands a valid one to the parent
  * AccessByEmailFragment. The positive button's click is taken over in onStart, so an invalid
- * address shows an error page instead of closing the dialog. The email field and its watcher are
- * bound in onStart and released in onStop. A page switcher shows page 0 for input and page 1 for
+ * address shows an error page instead of closing the dialog. Done on the keyboard and the Enter
+ * key press the same button. The email field and its listeners are bound in onStart and released
+ * in onStop. A page switcher shows page 0 for input and page 1 for
  * the error, and any edit returns it to page 0. The email from the arguments waits in pendingEmail
  * until the field exists.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -44,6 +47,38 @@
      * argument email into the field again.
      */
     String pendingEmail;
+
+    /**
+     * Presses the positive button for the keyboard's Done action and for the Enter key, so both
+     * are handled like a tap on that button.
+     */
+    final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // Repeats and the release of a key arrive here too, so only the first down event
+            // submits. The soft keyboard's Done comes without an event.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                final Dialog dialog = getDialog();
+                final View button = dialog instanceof AlertDialog
+                        ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
+
+                if (button != null) {
+                    button.performClick();
+                }
+            }
+
+            return true;
+        }
+    };
 
     final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -123,6 +158,12 @@
                 // Added on every onStart and removed in onStop, so the watcher is never registered
                 // twice on the field.
                 emailField.addTextChangedListener(textWatcher);
+
+                // Replaces only the action and keeps the other IME flags, so the keyboard offers
+                // Done and not Next.
+                emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                emailField.setOnEditorActionListener(editorActionListener);
                 hideKeyboard(emailField);
             }
         }
@@ -134,6 +175,7 @@
 
         if (emailField != null) {
             emailField.removeTextChangedListener(textWatcher);
+            emailField.setOnEditorActionListener(null);
             emailField = null;
         }
     }
